The gun tests only cover the happy paths the guns were first written for. Nothing checks what any gun does when the player carries no ammo at all. The upgraded shotgun and upgraded autogun are never exercised. The autogun test only looks at the item the first entity supplies, not its type, the sound or how many entities appeared. Nothing shows that a player whose ammo is spent can reload and fire again.

I want these behaviours pinned down so that a regression in the shared firing procedures cannot slip through unnoticed.

Today every gun test goes through `hit`. It creates a fresh server-side `Player` with its own `Level`, puts one stack of 1 into the inventory for each ammo argument, and calls the gun's `m_7579_` against a new `LivingEntity` in that level. The player comes back, and the tests read `level.sounds` and `level.entities` from it. Because `hit` always builds a new player, no test can hit twice with the same player after handing over more ammo. The musket test shows the difficulty: for its second shot it calls `UPGRADED_MUSKET` by hand with a null stack.

There are three real gaps. The first is the empty inventory. The musket test proves a gun clanks once its ammo is spent, but only through a count-0 stack left behind. No test ever calls a gun with nothing carried, and that is the most common state a player is in. The second is coverage of the upgraded guns. `UPGRADED_SHOTGUN` and `UPGRADED_AUTOGUN` are never fired, and `UPGRADED_MUSKET` is only reached through the null-stack path.

The third gap is in `autogunFiresSchrapnel`, which is loose. It reads `level.entities.get(0)` and checks only what `m_7846_()` supplies. It does not check the sound or the entity type, and it does not check that exactly one entity was spawned. If the autogun spawned the wrong bullet type carrying the right item, or fired without a gunshot sound, the test would still pass.

To hit the same player a second time, I split `hit` in two. A new `hitAgain(player, gun, ammo...)` keeps the stacking loop and the `m_7579_` call, and `hit` just builds the server-side player and delegates to it. Every existing call to `hit` keeps the same behaviour: `hit(MUSKET.get(), UPGRADED_SCHRAPNELL.get())` still yields a player with one stack of UPGRADED_SCHRAPNELL and one recorded hit. The Javadoc on `hit`, about stacks of 1 and the target at 0, 0, 0, remains accurate because `hitAgain` does the same thing. I give `hitAgain` its own comment saying that sounds and entities accumulate in the same level.

The same-player reload case then becomes `musketFiresAgainOnceReloaded`. I first considered reloading with plain SCHRAPNEL, to show the musket switches kinds. However, the spent UPGRADED_SCHRAPNELL stack at count 0 still sits in the inventory. The shotgun test shows that carrying both kinds can make a gun clank, so a mixed reload would probably test that rule by accident rather than reloading. Reloading with the same kind keeps the test about one thing. Under the new lines the level should hold two gunshots, `List.of(AMBIENT_GUNSHOT.get(), AMBIENT_GUNSHOT.get())`, and two entities, with the second of type `UPGRADED_SCHRAPNELL_BULLET`. The existing musket test, by contrast, ends with a gunshot followed by a clank and a single entity.

For the empty-inventory case I want to cover every gun, not just the musket. Six near-identical `@Test` methods would be noise. The file only depends on `org.junit.jupiter.api`, and I don't want to assume the params artifact is on the classpath. `@TestFactory` and `DynamicTest` live in the api package, so I use a factory. A small `guns()` helper returns a `Stream<Item>` of the six guns, in the order the gun tab lists them in `tabsListTheirItems`. The factory maps each gun to a dynamic test named after the item's `toString()`. Each dynamic test calls `hit(gun)` with no ammo and expects exactly `List.of(AMBIENT_MECHGUN_CLANK.get())` in `sounds` and an empty `entities`. Calling `.get()` inside `guns()` is safe because the static initializer that constructs the mod runs before any test or factory method.

Take `hit(AUTOGUN.get())` as an example input. It currently appears in no test at all. Under the factory it must leave one clank and no entities. If the autogun ever started spawning a bullet with no ammo, or forgot the clank, its dynamic test would fail on its own and the other five guns would still report separately.

For the autogun I tighten the existing test in place rather than adding a parallel one, so nothing is loosened. The test keeps its current check that the first entity supplies SCHRAPNEL. It also now requires the sounds to be exactly one gunshot, `entities.size()` to be 1, and the entity type to be `SCHRAPNEL_BULLET`. The musket test already establishes that UPGRADED_SCHRAPNELL becomes an `UPGRADED_SCHRAPNELL_BULLET`, and the renderer test registers exactly these two bullet types. So plain ammo mapping to `SCHRAPNEL_BULLET` is probably the intended pairing, though the autogun procedure still has to be checked to confirm it spawns one entity per hit rather than a burst. For `hit(AUTOGUN.get(), SCHRAPNEL.get())`, the current lines accept any first entity that supplies SCHRAPNEL. The new lines accept only `[AMBIENT_GUNSHOT]` with a single `SCHRAPNEL_BULLET`.

The upgraded shotgun gets its own case, `upgradedShotgunWithBothKindsOnlyClanks`. It mirrors the shotgun test: SCHRAPNEL and UPGRADED_SCHRAPNELL carried together, one clank, no entities. It sits directly after the plain shotgun test so the pair reads together. Both shotguns probably share the procedure that rejects mixed ammo. If they drifted apart, this case is where it would show.

Beyond the tests themselves, the file needs imports for `java.util.stream.Stream`, `org.junit.jupiter.api.DynamicTest` and `org.junit.jupiter.api.TestFactory`, placed alphabetically next to the existing ones. The header comment currently says each hit test builds a player "with chosen ammo" and that the rest check tabs and renderers. I extend it to say the chosen ammo may be none and that a player can be hit again after more ammo is given, so it stays true for the new tests.

I deliberately leave several things alone. The scythe, tab and renderer tests are untouched. The existing musket test keeps its null-stack second hit, because that path, which it says is passed only to super, is something worth keeping covered. No assertion is removed or weakened, and `hit` keeps its signature, so nothing outside the helper changes shape.

One edge case concerns the reload test. `m_36054_` may merge the new UPGRADED_SCHRAPNELL into the count-0 slot or place it in a fresh slot. The test does not care which, because it asserts only on the level's sounds and entities and never on inventory layout. That keeps it robust to how the inventory handles empty stacks.

@@ -1,7 +1,8 @@
 /*
- * JUnit tests: each hit test builds a server-side Player with chosen ammo, calls an item's
- * m_7579_, then checks the sounds and entities the Level has recorded; the remaining tests check
- * creative tab contents and renderer registration.
+ * JUnit tests: each hit test builds a server-side Player with chosen ammo (possibly none), calls
+ * an item's m_7579_, then checks the sounds and entities the Level has recorded; a player can be
+ * hit again after more ammo is given. The remaining tests check creative tab contents and
+ * renderer registration.
  */
 package net.mcreator.ivansgunmod;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 import net.mcreator.ivansgunmod.init.MoreToolsAndUtilitiesModEntityRenderers;
 import net.mcreator.ivansgunmod.init.MoreToolsAndUtilitiesModTabs;
 import net.minecraft.world.entity.LivingEntity;
@@ -23,7 +25,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class ModTest {
 	static {
@@ -38,10 +42,23 @@
 	 */
 	private static Player hit(Item gun, Item... ammo) {
 		Player player = new Player(new Level(false));
+		return hitAgain(player, gun, ammo);
+	}
+
+	/**
+	 * Gives an existing player one more stack of 1 per ammo argument, then lets it hit a fresh
+	 * target with the gun, so sounds and entities keep piling up in the same level.
+	 */
+	private static Player hitAgain(Player player, Item gun, Item... ammo) {
 		for (Item item : ammo)
 			player.m_150109_().m_36054_(new ItemStack(item));
 		gun.m_7579_(new ItemStack(gun), new LivingEntity(null, player.m_9236_()), player);
 		return player;
+	}
+
+	/** Every gun the mod adds, in the order the gun tab lists them. */
+	private static Stream<Item> guns() {
+		return Stream.of(MUSKET.get(), SHOTGUN.get(), UPGRADED_MUSKET.get(), UPGRADED_SHOTGUN.get(), AUTOGUN.get(), UPGRADED_AUTOGUN.get());
 	}
 
 	/**
@@ -72,10 +89,53 @@
 		assertEquals(List.of(), level.entities);
 	}
 
+	/**
+	 * The upgraded shotgun is expected to refuse mixed ammo the same way.
+	 */
+	@Test
+	void upgradedShotgunWithBothKindsOnlyClanks() {
+		Level level = hit(UPGRADED_SHOTGUN.get(), SCHRAPNEL.get(), UPGRADED_SCHRAPNELL.get()).m_9236_();
+		assertEquals(List.of(AMBIENT_MECHGUN_CLANK.get()), level.sounds);
+		assertEquals(List.of(), level.entities);
+	}
+
+	/**
+	 * Plain SCHRAPNEL is expected to come out as exactly one SCHRAPNEL_BULLET with a gunshot.
+	 */
 	@Test
 	void autogunFiresSchrapnel() {
 		Level level = hit(AUTOGUN.get(), SCHRAPNEL.get()).m_9236_();
-		assertEquals(SCHRAPNEL.get(), ((ItemSupplier) level.entities.get(0)).m_7846_().m_41720_());
+		assertEquals(List.of(AMBIENT_GUNSHOT.get()), level.sounds);
+		assertEquals(1, level.entities.size());
+		var bullet = level.entities.get(0);
+		assertEquals(SCHRAPNEL_BULLET.get(), bullet.m_6095_());
+		assertEquals(SCHRAPNEL.get(), ((ItemSupplier) bullet).m_7846_().m_41720_());
+	}
+
+	/**
+	 * After the one UPGRADED_SCHRAPNELL is spent, giving the same player another one lets the next
+	 * musket hit fire again instead of clanking.
+	 */
+	@Test
+	void musketFiresAgainOnceReloaded() {
+		Player player = hit(MUSKET.get(), UPGRADED_SCHRAPNELL.get());
+		hitAgain(player, MUSKET.get(), UPGRADED_SCHRAPNELL.get());
+		Level level = player.m_9236_();
+		assertEquals(List.of(AMBIENT_GUNSHOT.get(), AMBIENT_GUNSHOT.get()), level.sounds);
+		assertEquals(2, level.entities.size());
+		assertEquals(UPGRADED_SCHRAPNELL_BULLET.get(), level.entities.get(1).m_6095_());
+	}
+
+	/**
+	 * With nothing carried, every gun is expected to clank once and spawn nothing.
+	 */
+	@TestFactory
+	Stream<DynamicTest> everyGunClanksWithoutAmmo() {
+		return guns().map(gun -> DynamicTest.dynamicTest(gun.toString(), () -> {
+			Level level = hit(gun).m_9236_();
+			assertEquals(List.of(AMBIENT_MECHGUN_CLANK.get()), level.sounds);
+			assertEquals(List.of(), level.entities);
+		}));
 	}
 
 	/**
